Every operation confirm dialog on the smoke fog generator detail screen acts on its own. A quick double tap on the test shoot button can stack two dialogs, and answering "yes" in both fires two shots. The button also stays active after a confirmation, so a second command can be sent before the first one is answered.

One round of confirmation should send at most one command, and the test shoot and reset tank controls should not be usable until the result arrives. Cancelling a dialog or leaving the screen must never leave them locked.

The screen asks for confirmation before it sends a command, and the confirmation is meant to be the safeguard. At present, showOperationConfirmDialog opens a new dialog on every call, and the confirmCallback of that dialog calls onTestShootConfirmButtonClicked or onResetTankConfirmButtonClicked directly. Nothing in the callback knows whether another dialog has been opened, or whether a command has already been sent. The safeguard therefore works per dialog and not per operation.

The click listener on testShootButton calls onTestShootButtonClicked for every click. The presenter probably answers each of those calls with one call to showOperationConfirmDialog. A dialog window takes a moment to cover the screen, so two quick taps can both reach the button and leave two dialogs on top of each other. Touching the test shoot button and the reset tank block at nearly the same time can do the same with two different operations.

There is a second gap after the confirmation. The callback calls the presenter and returns, and the controls stay as they were. Until showOperationResultDialog is called, the user can tap again, confirm again and send another command while the first one is still unanswered. For a device that releases fog and uses up liquid, a repeated command is a physical effect and not merely a redundant request.

Take a double tap on test shoot as the first example. Under the present lines, dialog one and dialog two both hold a callback for Operation.TEST_SHOOT. Answering "yes" in both calls onTestShootConfirmButtonClicked twice, so two shots are requested. With the new lines, both dialogs remember a confirmationCount of 0. The first "yes" finds 0 equal to 0, raises the count to 1 and calls the presenter. The second "yes" compares its remembered 0 with 1 and returns, so only one shot is requested.

The obvious alternative is a flag that is set when a confirm dialog opens and cleared when it closes. That needs a reliable signal for every way of closing the dialog. The confirm call passes no cancelCallback today, and whether DialogUtils would report a dismissal through the back button still has to be checked. If it did not, the flag would stay set and the screen would refuse every later operation. I prefer a rule that does not depend on how a dialog is closed.

A counter of confirmations gives that rule. A dialog is valid as long as no confirmation has been given since it was opened, and the only event that matters is a "yes", which the fragment always receives. Cancelling changes nothing. If the user cancels the upper of two stacked dialogs and answers "yes" in the lower one, the count is still 0 and the command is sent, which is what that answer means.

I also considered a number that increases each time a dialog opens, so that only the newest dialog counts. In the same situation, the lower dialog would then be outdated, and its "yes" would do nothing although no command had been sent. A confirmation that silently does nothing is a poor exchange for a duplicate one, so the count rises on confirmation and not on opening.

The counter alone does not cover the time between the confirmation and the result, because a dialog opened after the first "yes" would remember the new count and be valid. For that period I keep isOperationRunning and disable testShootButton and resetTankBlock together. Both are covered because a tank reset during a running test shoot is just as unwanted as a second shot. showOperationConfirmDialog also returns early while the flag is set, since a click that was already posted to the main thread can still run its listener after the view has been disabled.

The second example is a confirmation followed by another tap before the answer. Under the present lines, the second tap can open a new dialog, and its "yes" calls the presenter again. With the new lines, isOperationRunning is true and the button is disabled, so the tap has no effect. Once showOperationResultDialog runs with either true or false, the flag becomes false and both controls work again.

The order inside the confirmation matters. The controls have to be disabled before the presenter method is called, because a presenter that reports an error immediately could call showOperationResultDialog within the same call. If the flag were set afterwards, it would overwrite the release and the controls would stay disabled although the result was already known. For the same reason, the count is raised before the presenter is called.

The remaining risk is a command that never gets a result. The presenter probably reports every outcome through showOperationResultDialog, but it may drop a pending request when the screen is paused. I therefore release the controls in onResume, before the presenter is told about it. The views are bound by then, because onViewCreated runs earlier. This also covers a recreated view, whose new controls start out enabled and would otherwise disagree with the flag.

That release has a cost. If the user leaves during a command and comes back, a new operation can be confirmed although the old one may still be running, and a late result for the old one then releases the controls early. I accept this, because a screen that stays locked is worse, and the user still has to confirm each new command. The count is not reset on resume, so an old dialog that is still open after a confirmation remains ineffective.

The public surface stays as it is. Both dialog methods keep their signatures, and the message and button strings are unchanged. DeviceDetailFragment creates the screen through newInstance with the device id, and that call is unaffected. What the presenter can notice is that a second "yes" may no longer reach it, and that a request for a confirm dialog is ignored while a command is running. The comments that promise that every "yes" reaches the presenter need to state this condition.

A test should use a fake presenter and count the confirm calls. Two dialogs opened in a row and both answered with "yes" should give one call, while cancelling the upper and confirming the lower should also give one. After a confirmation, both controls should be disabled, and a result of true or false should enable them again. Two more cases are worth covering: a presenter that reports its result synchronously must leave the controls enabled, and so must a pause and resume without any result.

@@ -3,7 +3,9 @@
  * and router, and onViewCreated binds every view. The fragment then forwards lifecycle and click
  * events to the presenter, which pushes display values back through the View methods. Each
  * operation uses two dialogs. The confirm dialog sends "yes" to the presenter confirm method that
- * matches the operation, and the result dialog reports success or error.
+ * matches the operation, and the result dialog reports success or error. Once a command has been
+ * confirmed, every confirm dialog opened before it loses its effect, and the operation controls
+ * stay disabled until the result arrives or the screen is resumed.
  */
 package com.garlenex.fourSecure.haTab.device.deviceDetail.smokeFogGenerator
 
@@ -37,6 +39,18 @@
     private lateinit var testShootButton: Button
     private lateinit var resetTankBlock: View
     private lateinit var resetTankTextView: TextView
+
+    /**
+     * Number of operations confirmed on this screen. Each confirm dialog remembers the value from
+     * the moment it was opened, and its "yes" only counts while the value is still the same.
+     */
+    private var confirmationCount = 0
+
+    /**
+     * True from the moment an operation is confirmed until its result is shown or the screen is
+     * resumed. Changed only through setOperationRunning, which keeps the controls in step.
+     */
+    private var isOperationRunning = false
 
     companion object {
         /**
@@ -97,6 +111,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The result of a command sent before the pause may never arrive, so the controls are
+        // released here instead of staying locked. The views are bound by now, because
+        // onViewCreated runs before onResume.
+        setOperationRunning(false)
         presenter?.onResume()
     }
 
@@ -125,7 +143,8 @@
         testShootBlock = view.findViewById(R.id.test_shoot_block)
         testShootButton = view.findViewById(R.id.test_shoot_button)
         // The click only asks the presenter, and the confirm dialog's "yes" leads to
-        // onTestShootConfirmButtonClicked.
+        // onTestShootConfirmButtonClicked, unless another confirmation was given in the meantime.
+        // The button is disabled while an operation is running, see setOperationRunning.
         testShootButton.setOnClickListener { presenter?.onTestShootButtonClicked() }
     }
 
@@ -176,25 +195,61 @@
     }
 
     override fun showOperationConfirmDialog(operation: Operation) {
+        // A click that was already posted when the controls were disabled can still lead here.
+        if (isOperationRunning) return
+
+        // Quick taps can open several dialogs on top of each other, so each one remembers how many
+        // confirmations had been given when it was opened.
+        val confirmationCountAtOpening = confirmationCount
+
         showMessageDialog(
             message = when (operation) {
                 Operation.TEST_SHOOT -> getString(R.string.v2_mg_confirm_conduct_action)
                 Operation.RESET_TANK -> getString(R.string.v2_mg_reset_confirm)
             },
             confirmString = getString(R.string.v2_yes),
-            confirmCallback = {
-                when (operation) {
-                    // Sends the confirmed operation back to its matching presenter method; this is
-                    // the only path from the dialog to the command.
-                    Operation.TEST_SHOOT -> presenter?.onTestShootConfirmButtonClicked()
-                    Operation.RESET_TANK -> presenter?.onResetTankConfirmButtonClicked()
-                }
-            },
+            confirmCallback = { confirmOperation(operation, confirmationCountAtOpening) },
             cancelString = getString(R.string.v2_cancel)
         )
     }
 
+    /**
+     * Handles the "yes" of a confirm dialog. Cancelling a dialog does not change the count, so a
+     * dialog lying under a cancelled one can still be confirmed.
+     */
+    private fun confirmOperation(operation: Operation, confirmationCountAtOpening: Int) {
+        // Another dialog was confirmed after this one had been opened, so this "yes" would send a
+        // second command.
+        if (confirmationCountAtOpening != confirmationCount) return
+
+        // Both values change before the presenter is called, because the presenter may report the
+        // result within the same call, and that result has to release the controls again.
+        confirmationCount++
+        setOperationRunning(true)
+
+        when (operation) {
+            // Sends the confirmed operation back to its matching presenter method; this is the
+            // only path from the dialog to the command.
+            Operation.TEST_SHOOT -> presenter?.onTestShootConfirmButtonClicked()
+            Operation.RESET_TANK -> presenter?.onResetTankConfirmButtonClicked()
+        }
+    }
+
+    /**
+     * Disables both operation controls together, since neither command may be sent while the other
+     * one is still waiting for its result.
+     */
+    private fun setOperationRunning(isRunning: Boolean) {
+        isOperationRunning = isRunning
+        testShootButton.isEnabled = !isRunning
+        resetTankBlock.isEnabled = !isRunning
+    }
+
     override fun showOperationResultDialog(isSuccess: Boolean) {
+        // The command has been answered, and after an error the user must be able to try again, so
+        // the controls are released for both outcomes.
+        setOperationRunning(false)
+
         showMessageDialog(
             message = if (isSuccess) {
                 // Carries no button strings or callbacks, so the dialog only reports the outcome
